The money screens are checked for keeping their main button in the window only on a 360x720 dp screen. Narrower phones, such as 320x640 dp, are common among the people using the app. There, the home's name beside the balances and the long forms have the least room, and nothing covers them. The same checks should also run at that size.

The layout test `moneyScreensKeepTheirButtonsInTheWindow` is pinned by its `@Config` qualifiers to `w360dp-h720dp-xhdpi`, and it renders natively. It signs in as a master, a distributor and a retailer. It opens each screen from its tile or drawer item, the transfer form directly, and passes the decor view and the main button id to `assertFitsWindow`. It also checks that the first line of `txtUserName` fits within the view's width less its total padding. None of this runs at any other size, so a layout that is fine at 360 dp but pushes its button off the bottom at 320 dp goes unnoticed. A name that wraps or clips beside the balances at that width also goes unnoticed.

Robolectric sets the device configuration per test method, and a `@Config` on one method cannot list two qualifier sets. The simplest way to cover a second size is therefore to move the existing body into a private static helper. Two thin `@Test` methods then call it, each with its own `@Config` and `@GraphicsMode`. I prefer this to copying the body into a second method, because the list of screens and buttons would then have to be kept in step twice. I also prefer it to a parameterised runner, which would change the whole class's runner and affect `screensOpen` too. The existing test keeps its name, qualifiers and graphics mode, so it checks exactly what it checked before.

The helper uses only static methods: the class's `fits` and `dmtTile`, the static imports from the support class, and `Robolectric` and `ShadowDialog`, so it can be static too. `signIn` runs before each test method, so the second test starts from the same server and `AppState` values as the first. Each test logs in afresh through `loginToHome`. The doc comment that opens with "On a 360x720 dp screen" would become false once the body is shared. It moves to the helper without the size, and each test method gets a short comment naming its own screen.

For an example, take the retailer's home. At xhdpi the window today is 720 by 1440 pixels. The name check passes when the first line's width is at most 720 pixels minus padding, or less if the view sits beside the balances. Under the new narrow test, the window is 640 by 1280 pixels, so the same name must fit roughly 80 pixels less. Each form's button must also sit within 1280 pixels of height instead of 1440. The DTH customer-info dialog is checked the same way against the smaller window.

The new test should pin down that every screen reached from the home, including the DMT tab tiles and the directly built `AMoneyTransferActivity`, keeps its button in the narrower window. It should also pin down that the home's name still reads on one line. No check is dropped or loosened, and the 360 dp case runs unchanged.

@@ -88,15 +88,31 @@
         assertFitsWindow(screen.getWindow().getDecorView(), buttonId);
     }
 
-    /**
-     * On a 360x720 dp screen, each money screen, opened from its control (the
-     * transfer form directly: it needs a sender and a beneficiary first), keeps its main button in
-     * the window and shows no view id as text; the home's name reads whole beside the balances.
-     */
+    /** The money screens' checks on a 360x720 dp screen. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void moneyScreensKeepTheirButtonsInTheWindow() {
+        checkMoneyScreensFitTheWindow();
+    }
+
+    /**
+     * The same checks on a narrow 320x640 dp phone, where the home's name beside the balances
+     * has the least room and each form's fields press hardest on its button.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moneyScreensKeepTheirButtonsInTheWindowOnANarrowPhone() {
+        checkMoneyScreensFitTheWindow();
+    }
+
+    /**
+     * Each money screen, opened from its control (the transfer form directly: it needs a sender
+     * and a beneficiary first), keeps its main button in the window and shows no view id as text;
+     * the home's name reads whole beside the balances.
+     */
+    private static void checkMoneyScreensFitTheWindow() {
         MainActivity master = loginToHome("9000000102", "master102");
         fits(extrasTile(master, R.id.btnBalanceReverse), R.id.btnReverse);
         fits(extrasTile(master, R.id.btnStockReport), R.id.btnShow);
